On the on-screen keyboard, a delete key removes one character per tap, and holding it down does nothing extra. Correcting a long entry therefore means tapping once for every character, or wiping the whole field with the clear key.

Holding either delete key, on the number or the letter panel, should keep removing the characters before the cursor. It should stop when the key is released, the finger slides off it, the cursor reaches the start of the text, or the keyboard goes away. A short tap must still remove exactly one character, and existing screens should need no changes.

The keyboard treats a delete key like any other key: a completed click does one thing. `backSpace` reads the selection start and, if that index is above zero, deletes the range from `index - 1` to `index`. That is one character per call, and the two delete keys, `text_kayboard_number_8` and `text_kayboard_letter_28`, are registered only through `setOnClickListener`. Nothing reacts to the length of the press.

Take a field holding "abcde" with the cursor at 5. Today, if the user holds the delete key for two seconds and lets go, the release counts as one click, `backSpace` runs once with index 5, and the field reads "abcd". To get down to "ab" they need three separate taps. The header also describes a clear key that empties the field, but that is all or nothing, so the middle ground of trimming several characters is the awkward case.

What I want is the usual behaviour of a keyboard: hold delete and it repeats. The platform already tells me when a press has become a hold, through `View.OnLongClickListener`, so I let the view implement that next to `View.OnClickListener` and register it on the two delete keys only. The other keys get no long-click listener, so holding a letter or a digit behaves as it does now.

The alternative I considered is a touch listener that starts on the down event and stops on the up event. That would give an exact release signal, but I would have to handle cancel events, the finger sliding off the key and the hold delay myself, and also make sure the click still fires for a short tap. The platform's own pressed state already covers the first two, and its long-press timeout covers the delay. Emptying the field on a long press would be even simpler, but it would duplicate the clear key and take away text the user probably means to keep.

When the long click arrives, `onLongClick` removes one character at once and then schedules `deleteRepeater` after `DELETE_REPEAT_INTERVAL`, which I set to 80 milliseconds. That is roughly twelve characters per second, quick enough to be useful and slow enough to stop near the intended spot. Each step checks that the key is still pressed and still shown, removes one more character and schedules the next step. With "abcde" and the cursor at 5, the long click gives "abcd", the first repeat "abc" and the second "ab"; releasing there leaves "ab".

Returning true from `onLongClick` matters. It marks the long press as handled, so the platform does not also deliver a click on release, which would take one extra character after the user has let go. It returns true even when there was nothing to remove, because a click at index 0 would do nothing anyway. A side effect is that the platform may give its normal long-press vibration on these two keys, which seems fitting.

The loop also needs to know when no text is left before the cursor. `backSpace` already makes that decision with `index > 0`, so I have it report the result as a boolean instead of repeating the check elsewhere. Code that calls it as a plain statement is unaffected by the return value. For "abcde" with the cursor at 2, holding removes "b", then "a", and the next step finds index 0, gets false and stops with "cde" intact. A field that reports no selection, index -1, stops in the same way.

Stopping is where a repeating action usually goes wrong, so I want more than one way out. Releasing the key or sliding off it clears the pressed state, and the next step sees that. If the host hides the keyboard or its panel while a finger is down, `isShown` turns false even if the pressed state lingers. If the view leaves the window, `onDetachedFromWindow` drops the pending step, so no callback touches the field after its screen is gone. A long click raised without a touch, for example by an accessibility service, removes one character and ends at the next step, because the key is not pressed.

Release is noticed by checking, not by an event, so one narrow gap remains: releasing and pressing the same key again within a single interval would look like one continuous hold. With 80 milliseconds that is hard to do by hand, and the worst outcome is a few characters more than intended while the finger is down. I accept that in exchange for leaving touch handling to the platform. A new long click first cancels whatever is pending, so two loops can never run side by side.

Selected text is left alone on purpose. `backSpace` works from the selection start and removes the character before it, whether or not a range is selected, and holding simply repeats that rule. Changing how selections are deleted would alter what a single tap does, which is a separate question.

Nothing changes for the host side. `MyKeyboardUtli` implements `onKayboardSearch` and calls `bindInputView` with its field and itself, and neither the interface nor that method needs to grow. The rule that the field must be bound before any key is pressed now covers holding as well, since `onLongClick` reaches the same `mEditText`. The class comment says every key press goes through one click handler, which stops being true for a held delete key, so it has to be reworded.

A test should pin down that a short click on each delete key still takes "abc" with the cursor at 2 to "ac". It should then press a delete key, raise the long click, advance the main looper by a few intervals and count the removals, and check that clearing the pressed state ends them. Further cases are a hold that reaches index 0 with text after the cursor left untouched, and a detach in mid-hold after which the text no longer changes.

@@ -1,6 +1,8 @@
 /*
  * On-screen keyboard view that inflates a layout holding a number panel and a letter panel and
- * sends every key press through one click handler. The panel-switch keys toggle which panel is
+ * sends every key tap through one click handler. A delete key that is held down goes through the
+ * long-click handler instead and keeps removing characters until it is released or nothing is
+ * left before the cursor. The panel-switch keys toggle which panel is
  * visible, the delete keys remove the character before the cursor, the clear key empties the
  * field, and each remaining key inserts its label text at the cursor. The close and search keys go
  * to the listener passed to bindInputView. bindInputView must be called before any key is pressed,
@@ -19,7 +21,13 @@
 
 import com.support.R;
 
-public class KayboardView extends LinearLayout implements View.OnClickListener {
+public class KayboardView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between two removals while a delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
 
 
     /**
@@ -35,6 +43,28 @@
     private LinearLayout keyNumber;
 
     private onKayboardSearch kayboardSearch;
+
+    /**
+     * Delete key being held down. Set by onLongClick and null while nothing repeats.
+     */
+    private View heldDeleteKey;
+
+    /**
+     * One step of the repeated delete. It schedules itself again as long as the key stays pressed
+     * and visible and there is still a character before the cursor.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            boolean held = heldDeleteKey != null && heldDeleteKey.isPressed()
+                    && heldDeleteKey.isShown();
+            if (held && backSpace()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            } else {
+                stopDeleteRepeat();
+            }
+        }
+    };
 
     public KayboardView(Context context) {
         this(context, null);
@@ -101,13 +131,44 @@
     /**
      * Removes only the single character before the selection start. For example, "abc" with the
      * cursor at 2 becomes "ac". At index 0 nothing changes.
-     */
-    private void backSpace() {
+     *
+     * @return true if there was a character to remove, false if the cursor is at the start
+     */
+    private boolean backSpace() {
         int index = mEditText.getSelectionStart();
         if (index > 0) {
             Editable editable = mEditText.getText();
             editable.delete(index - 1, index);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registered on the two delete keys only. Removes one character at once and starts the
+     * repeat. Always returns true, so that releasing the key does not count as a click and remove
+     * one more character.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopDeleteRepeat();
+        if (backSpace()) {
+            heldDeleteKey = v;
+            postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        }
+        return true;
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        heldDeleteKey = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not touch the field after the keyboard has left the screen.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -128,6 +189,7 @@
         v.findViewById(R.id.text_kayboard_number_6).setOnClickListener(this);
         v.findViewById(R.id.text_kayboard_number_7).setOnClickListener(this);
         v.findViewById(R.id.text_kayboard_number_8).setOnClickListener(this);
+        v.findViewById(R.id.text_kayboard_number_8).setOnLongClickListener(this);
         v.findViewById(R.id.text_kayboard_number_9).setOnClickListener(this);
         v.findViewById(R.id.text_kayboard_number_10).setOnClickListener(this);
         v.findViewById(R.id.text_kayboard_number_11).setOnClickListener(this);
@@ -168,6 +230,7 @@
         v.findViewById(R.id.text_kayboard_letter_26).setOnClickListener(this);
         v.findViewById(R.id.text_kayboard_letter_27).setOnClickListener(this);
         v.findViewById(R.id.text_kayboard_letter_28).setOnClickListener(this);
+        v.findViewById(R.id.text_kayboard_letter_28).setOnLongClickListener(this);
     }
 
 
